Some panel operations can throw an exception to the calling screen instead of returning the documented result array, whose first byte is the result and second the error code. A successful pattern-read reply whose body is shorter than the two-byte pattern number crashes while it is being split. The request timestamp is formatted with the device's default locale. On locales that use other digits or another calendar, it can be wrong or fail to build, and that failure happens outside the error handling. Every read and write should come back as a result array.

The class promises in its header that each operation ends in a byte array: a ResultCode, an ErrorCode, and body data on success. It also says exceptions never leave sendCommand or exchange. Callers rely on that contract. They compare whole arrays against expected results and never wrap the calls in try/catch. So any exception that escapes a public read or write reaches the UI code unhandled. I see two ways this can happen today.

The first is in readSewingPatternData. After a successful sendCommand it strips the two bytes that follow the result pair, on the assumption that they are the pattern number. It allocates responseBytes.length-2, copies two bytes from offset 0, then copies responseBytes.length-2-2 bytes from offset 4. Nothing checks that the body is at least two bytes long. A successful result from sendCommand always has at least the two result bytes, because parseResponse builds [SUCCESS, NON, body...] with data_len + 2 entries. But data_len itself can be 0 or 1. parseResponse accepts both, since it only rejects negative lengths or lengths larger than the received frame.

Take an ACK reply to SPR that declares a body length of 0. parseResponse returns [0, 0], and readSewingPatternData then allocates rt as new byte[0]. The first arraycopy tries to write two bytes into it and throws an index exception, which goes straight out of the public method. With a declared length of 1, the result is [0, 0, x] and rt has length 1. The same first copy overflows again. A declared length of 2 gives [0, 0, a, b] and rt of length 2, the second copy moves zero bytes, and the caller gets [0, 0]. That case is fine. So the boundary is exactly a result shorter than 2 plus the pattern number length.

The second way is in sendCommand. The request frame is built by buildRequest before the try block, so anything that throws while building it is not caught. That goes against the header comment. buildRequest is mostly ByteBuffer puts that cannot fail, because the buffer is sized from the same lengths. buildDateTime, which it calls, is the fragile part. It formats the current time with a SimpleDateFormat created from the pattern alone, so the device's default locale chooses the digits and, on runtimes that pick the calendar by locale, the calendar too. It then cuts the string into two-character pieces and passes each one to ByteUtil.hexToBytes. That turns "25" into the byte 0x25, a BCD-style encoding of each field.

The pipeline works only when the formatted string holds ASCII digits and a Gregorian year. Under a locale whose number symbols use non-ASCII digits, the pieces are not hex text, and hexToBytes probably either throws or yields a wrong byte. Under a locale with a non-Gregorian calendar, the two-digit year field holds another calendar's year and silently stamps the frame with a wrong year. The throwing case escapes sendCommand because of where buildRequest sits. The wrong-value case reaches the panel as a bad timestamp. Both come from the same cause.

For a concrete value, at 14:05:09 on 7 March 2025 with an ASCII Gregorian format, dateStr is "20250307140509". The six timestamp bytes are 0x25, 0x03, 0x07, 0x14, 0x05, 0x09. That is what the panel is meant to receive, and the fix must keep it exactly. Under a Buddhist-calendar default on a runtime that honours it, the year would read 2568, and the first byte would become 0x68.

For the timestamp, I pass Locale.US to the SimpleDateFormat constructor. The pattern string, the substring offsets and the hexToBytes calls stay as they are. The frame bytes for a device already on an ASCII Gregorian locale therefore do not change at all. The default time zone is still used, as it is today. I considered reading the fields from a Calendar and encoding them arithmetically. That would replace a working pipeline whose output the panel already accepts, and Calendar.getInstance has the same locale-driven calendar question, so it solves nothing that pinning the locale does not. I extend the method's comment to say why the locale is fixed, and I add the java.util.Locale import next to the other java.util imports.

I also move the buildRequest call inside the try of sendCommand. Then a failure while building the frame, from any cause, is caught there and reported as [FAILURE, UNKNOWN], the same two bytes the catch already produces for transport exceptions. The frame is still built once and reused for the registration retry. The retry branch lives in the same try block, so requestFrame can be a local declared inside it. The comment about the retry carrying the first attempt's timestamp stays true and moves with the call. Keeping the build outside the try and wrapping only buildDateTime would leave the header's promise resting on one callee. Moving the call makes it hold for the whole method.

There is one consequence to note. A build failure now yields [FAILURE, UNKNOWN], and so does a panel that answers with sub-primitive 0xFF. The two come from different paths, though. The catch returns directly and never enters the registration branch, so a build failure does not trigger a device-info exchange. That is the behaviour I want.

For the short SPR body, I add a guard before the split. If the successful result is shorter than 2 plus FrameLayout.APP_PATTERNNUM_LENGTH, readSewingPatternData returns [FAILURE, DATASIZE_FAILURE]. This uses the same constant that writeSewingPatternData already uses for the two-byte pattern number. I chose DATASIZE_FAILURE because that is what parseResponse reports when a reply is too short to hold what it claims. A pattern read without a pattern number is the same kind of defect. I rejected returning [SUCCESS, NON] with an empty body, because that would tell the caller the read worked when the reply lacked the field the method strips. The existing split moves into the else branch unchanged, so well-formed replies give the same result as before: a 552-byte result still becomes 550 bytes. Transport and panel failures still pass through untouched, since the whole block only runs on SUCCESS. I update the comment above the call to describe the new outcome, and the class header to say the guarantee now covers frame building and therefore every public read or write.

The other read and write methods need nothing further for this purpose. readMemorySwitchData and readMaintenanceData return sendCommand's result as is, so they gain the protection simply from the move into the try. writeSewingPatternData already rejects out-of-range pattern numbers before any traffic. buildDeviceInfo, with its getDeviceId and getModelName calls, already runs inside sendCommand's try, through exchange.

A test should pin down three things. First, an ACK reply to SPR with a declared body length of 0, and another with 1, should each make readSewingPatternData return [FAILURE, DATASIZE_FAILURE] instead of throwing. A declared length of 2 should still return [SUCCESS, NON]. Second, with the default locale set to one that uses non-ASCII digits, the captured request frame's six timestamp bytes, at offsets 14 to 19 after the 8-byte header and 6-byte MAC field, should be valid two-digit BCD values matching the clock. Third, the existing round-trip cases for SPR, SPW, MSR, MSW and MTR should produce the same arrays as before, which confirms that the frame layout and the success results have not moved.

@@ -5,7 +5,8 @@
  * sendCommand. sendCommand builds the frame with buildRequest, hands it to transceive, strips the
  * two transport status bytes and decodes the rest with parseResponse. When the panel answers with
  * sub-primitive 0xFF, sendCommand registers the device through exchange and, if registration
- * succeeds, resends the same frame once. Exceptions never leave sendCommand or exchange.
+ * succeeds, resends the same frame once. Exceptions never leave sendCommand or exchange, including
+ * those raised while the frame is built, so every public read or write returns such an array.
  */
 package jp.co.telbedor.nfc;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.telbedor.util.ByteUtil;
 
@@ -244,12 +246,13 @@
 	 */
 	private byte[] sendCommand(byte[] idm, Tag tag, NfcCommand nfcCommand,
 			byte subPrim, byte[] payload) {
-		// The frame is built once and reused for the retry, so the retry carries the first
-		// attempt's timestamp.
-		byte[] requestFrame = buildRequest(nfcCommand, subPrim, payload);
 		byte[] responseBytes;
 
 		try {
+			// The frame is built once and reused for the retry, so the retry carries the first
+			// attempt's timestamp. It is built inside the try so that a failure while building it
+			// is reported like any other, as [FAILURE, UNKNOWN].
+			byte[] requestFrame = buildRequest(nfcCommand, subPrim, payload);
 			responseBytes = transceiver.transceive(idm, tag, requestFrame);
 			// On success transceive returns [result, error, frame...], and the first two bytes are
 			// dropped before parsing. A transport failure is passed back unchanged.
@@ -330,13 +333,16 @@
 	/**
 	 * Formats the current time as yyyyMMddHHmmss and cuts it into six two-digit fields. Each field
 	 * goes to ByteUtil.hexToBytes and only the first byte is kept, giving one byte each for year,
-	 * month, day, hour, minute and second, in that order.
+	 * month, day, hour, minute and second, in that order. The format uses Locale.US so that the
+	 * digits are always ASCII 0 to 9 and the year is Gregorian, whatever the device's default
+	 * locale is.
 	 */
 	private byte[] buildDateTime() {
 		ByteBuffer datetime = ByteBuffer
 				.allocate(FrameLayout.DATETIME_LENGTH.getLength());
 		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateform = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dateform = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.US);
 		String dateStr = dateform.format(date);
 
 		// Year keeps only its last two digits.
@@ -394,16 +400,24 @@
 	 */
 	public byte[] readSewingPatternData(byte[] idm, Tag tag, Context context) {
 		// On success the two bytes right after the result pair are removed: [0, 0, a, b, d1,
-		// d2...] becomes [0, 0, d1, d2...], so a 552-byte reply yields 550 bytes. Failures are
-		// returned unchanged.
+		// d2...] becomes [0, 0, d1, d2...], so a 552-byte reply yields 550 bytes. A successful
+		// reply whose body is shorter than the 2-byte pattern number cannot be split and becomes
+		// [FAILURE, DATASIZE_FAILURE]. Failures are returned unchanged.
 		this.context = context;
 		byte[] responseBytes = sendCommand(idm, tag, NfcCommand.SPR,
 				(byte) 0x00, null);
 		if (responseBytes[0] == ResultCode.SUCCESS.getCode()) {
-			byte[] rt = new byte[responseBytes.length-2];
-			System.arraycopy(responseBytes, 0, rt, 0, 2);
-			System.arraycopy(responseBytes, 4, rt, 2, responseBytes.length-2-2);
-			responseBytes = rt;
+			if (responseBytes.length < 2 + FrameLayout.APP_PATTERNNUM_LENGTH
+					.getLength()) {
+				// パターン番号分のデータがない場合はデータサイズ不正とする
+				responseBytes = new byte[] { ResultCode.FAILURE.getCode(),
+						ErrorCode.DATASIZE_FAILURE.getCode() };
+			} else {
+				byte[] rt = new byte[responseBytes.length-2];
+				System.arraycopy(responseBytes, 0, rt, 0, 2);
+				System.arraycopy(responseBytes, 4, rt, 2, responseBytes.length-2-2);
+				responseBytes = rt;
+			}
 		}
 		return responseBytes;
 	}
